A localized request is a name and a switch that only make sense together, yet the record does not always treat them as one. A decode that fails on the switch leaves the new name beside the old switch. An encode with no switch set puts the name on the stream before failing. Callers reusing an instance can only swap the two parts separately.

Make the pair move as a unit: a failed decode keeps the previous pair, an incomplete record writes nothing, and both parts can be replaced in one call, with missing ones defaulted as at construction. The wire format and existing calls must stay as they are.

The record has one job, which is to keep a name and its switch together and carry both over XDR, name first. The present code does that on the good path only. xdrDecode assigns this.name as soon as the name is read and then builds the switch from the same stream. If that second read throws, the first assignment has already happened. The object survives the exception holding a pair that nobody ever sent.

Take an instance that holds name A with switch SA, and call xdrDecode on a stream that carries name B and then ends early. Today the exception from the switch reaches the caller, and afterwards getName returns B while getU still returns SA. With both parts read into locals first, the same exception comes out, but getName returns A and getU returns SA. When the stream is complete the result is the same as now: B with its own switch, both freshly built.

The encode side has the mirror image of this. The setters accept null, and the comment on xdrEncode admits as much. After setU(null), xdrEncode writes the name and only then hits a NullPointerException on the switch, so the stream holds half a record. Anything that goes on using that stream sends bytes the peer will probably misread. If both fields are looked at before the first write, the caller still gets a NullPointerException, now with the text "u", and the stream has received nothing from this record. A null name already fails before any output today, and it keeps doing so, with "name" as the text.

I considered writing a default switch when one is missing at encode time, since the constructor replaces nulls that way. I decide against it. Today a cleared switch is an error at encode, and quietly sending a default request instead would change what the server is asked without the caller knowing. Failing earlier keeps the kind of exception callers get now and only removes the partial output. Rejecting null in setName and setU would be another route, but it would break code that clears a field and fills it again before encoding, which works today.

The remaining gap is replacement. Someone reusing an instance has to call setName and then setU, and between the two calls the object is a mismatched pair. I want one public method, setRequest, that takes both parts. The null rule for it should be the one the two-argument constructor already has: a missing part becomes a new default object, and a given part is stored by reference. That rule currently sits inside the constructor as two long if/else blocks, so I move it into setRequest and let the constructor call it. What the constructor produces does not change: passing null and SA still gives a new ArNameType8 with SA itself.

Because a constructor will call setRequest, I make it final, so a subclass cannot step in before its own fields are set up. xdrDecode can finish through the same method, which leaves one place where the pair is replaced. The defaulting never triggers there, since both arguments come straight from constructors. setRequest also settles both values in locals before it touches a field, so the two assignments stand next to each other with nothing in between that could fail.

There are limits I should state in the comments and not overclaim. A failed decode restores nothing on the stream: whatever was read stays read, so the caller still has to give up on that stream. Likewise, if the stream itself throws halfway through an encode, part of the record may already be out; the promise covers only a record that is incomplete to begin with. None of this makes the object safe to share between threads, because the fields remain public and plain.

Existing callers should not notice. The ArGetLocalizedValue input classes decode by constructing a new ArLocalizedRequestStruct from the stream, so when that fails they never receive a half-filled object anyway, and they encode through xdrEncode, whose order stays name then switch. RpcHandConverter uses the no-argument and two-argument constructors, and both keep their signatures. The people who gain are those who call xdrDecode on an instance they already hold, or who clear a field before encoding. The serialVersionUID is declared explicitly and no field is added, so the serialized form is unaffected by a new method.

A test should pin down four things. Decoding a stream cut off after the name must throw and leave the very same two objects in place. Encoding with a null switch must throw and leave the output empty, and a complete record must produce the same bytes as encoding the name and then the switch by hand. setRequest should be checked with both parts given, with each one null in turn, and with both null, comparing references for the given parts and non-null for the defaulted ones.

@@ -3,7 +3,9 @@
  * first and switch second. The no-argument and two-argument constructors fill any missing part
  * with a fresh default, so a newly built instance can be encoded at once. The stream constructor
  * instead fills both fields by decoding. xdrEncode and xdrDecode visit the fields in the same
- * order, so a record one writes the other reads back whole.
+ * order, so a record one writes the other reads back whole. The two parts belong together: a
+ * decode that fails leaves the previous pair in place, an encode with a part missing writes
+ * nothing, and setRequest replaces both parts in one call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ArLocalizedRequestStruct implements XdrAble, Serializable
 {
@@ -37,6 +40,18 @@
         return this.u;
     }
     
+    /**
+     * Replaces the name and the switch together, so the record never pairs a new name with the
+     * switch of an earlier request. A null argument is replaced by a new default object; non-null
+     * arguments are stored by reference. Final because a constructor calls it.
+     */
+    public final void setRequest(final ArNameType8 name, final ArLocalizedRequestSwitchStruct u) {
+        final ArNameType8 nextName = (name == null) ? new ArNameType8() : name;
+        final ArLocalizedRequestSwitchStruct nextU = (u == null) ? new ArLocalizedRequestSwitchStruct() : u;
+        this.name = nextName;
+        this.u = nextU;
+    }
+    
     public ArLocalizedRequestStruct() {
         this.setName(new ArNameType8());
         this.setU(new ArLocalizedRequestSwitchStruct());
@@ -47,22 +62,7 @@
      * construction; non-null arguments are stored by reference, not copied.
      */
     public ArLocalizedRequestStruct(final ArNameType8 name, final ArLocalizedRequestSwitchStruct u) {
-        ArNameType8 name2;
-        if (name == null) {
-            name2 = new ArNameType8();
-        }
-        else {
-            name2 = name;
-        }
-        this.name = name2;
-        ArLocalizedRequestSwitchStruct u2;
-        if (u == null) {
-            u2 = new ArLocalizedRequestSwitchStruct();
-        }
-        else {
-            u2 = u;
-        }
-        this.u = u2;
+        this.setRequest(name, u);
     }
     
     public ArLocalizedRequestStruct(final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException {
@@ -70,19 +70,26 @@
     }
     
     /**
-     * Needs both fields non-null, which the constructors ensure but the setters do not check.
+     * Needs both fields non-null, which the constructors ensure but setName and setU do not check.
+     * Both are checked before the first write, so a record with a part missing fails with a
+     * NullPointerException and puts nothing on the stream.
      */
     public void xdrEncode(final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException {
-        this.name.xdrEncode(xdrEncodingStream);
-        this.u.xdrEncode(xdrEncodingStream);
+        final ArNameType8 currentName = Objects.requireNonNull(this.name, "name");
+        final ArLocalizedRequestSwitchStruct currentU = Objects.requireNonNull(this.u, "u");
+        currentName.xdrEncode(xdrEncodingStream);
+        currentU.xdrEncode(xdrEncodingStream);
     }
     
     /**
      * Builds new objects from the stream rather than updating the existing ones, so objects handed
-     * out earlier by getName or getU keep their old contents.
+     * out earlier by getName or getU keep their old contents. The fields change only once both
+     * parts have been read; if either read fails, the previous pair stays, though the stream has
+     * still been advanced by whatever was read.
      */
     public void xdrDecode(final XdrDecodingStream xdrDecodingStream) throws OncRpcException, IOException {
-        this.name = new ArNameType8(xdrDecodingStream);
-        this.u = new ArLocalizedRequestSwitchStruct(xdrDecodingStream);
+        final ArNameType8 decodedName = new ArNameType8(xdrDecodingStream);
+        final ArLocalizedRequestSwitchStruct decodedU = new ArLocalizedRequestSwitchStruct(xdrDecodingStream);
+        this.setRequest(decodedName, decodedU);
     }
 }
